When the activity showing the fingerprint prompt goes to the background, for example while the user goes off to enrol a finger in system settings, the controller does nothing. onPause and onResume are empty. The attempt is left to whatever the platform does, which probably means a cancellation error that is reported as a failure and hides the prompt. The wanted behaviour is for an attempt still in progress to survive a pause. It should stop listening while the activity is away, then listen again on return with the prompt restored. No stale error from the interrupted session should be reported.

Today requestAuth prepares the cipher, hides the keyboard, creates a CancellationSignal and calls manager.authenticate with one shared callback object. It then builds the overlay and reports onStarted. The lifecycle hooks onPause and onResume exist, but their bodies are empty. Nothing happens when the activity leaves the foreground, and the sensor session is left running.

On most Android versions the platform probably stops fingerprint listening for an app that is no longer in the foreground, and ends the session with a cancellation error. The shared callback's onAuthenticationError does not look at errMsgId. Whenever complete is false it reports FAILED, moves the overlay to the FAILED stage (which hides it and disposes the holder) and calls onComplete. So a user who opens the prompt, switches to settings to add a finger, and comes back finds the prompt gone and a failure reported. They never put a finger on the sensor. The empty hooks are the obvious place to fix this, because the controller already receives them.

The plan has two parts. onPause stops the sensor deliberately for an attempt still in progress and remembers that it did so in a new paused flag. onResume starts a fresh listening session for the same attempt. It re-initialises the cipher, resets the overlay to its start stage, and does not call onStarted again. The listener was already told that the attempt started, and onStarted would also clear complete, which must stay under the callbacks' control.

The hard part is stray callbacks. Cancelling a signal does not silence the platform. The cancellation error for the old session arrives later on the callback handler, and it may arrive after onResume has already started a new session. With one shared callback and only the complete flag, that late error would be taken for a real failure of the new session. A paused flag alone does not cover this, because by the time the error lands paused may already be false again.

So I replace the shared callback field with a method that builds one callback per session, bound to that session's CancellationSignal. Each method first asks whether it should ignore the call. It does so when the attempt is complete, when the controller is paused, or when the bound signal is no longer the current cancellationSignal. The mapping stays as it was: help and unrecognised fingers report ERROR and keep listening, errors report FAILED and complete, and success reports SUCCESS and completes.

I considered filtering on the error code instead, ignoring FINGERPRINT_ERROR_CANCELED. That would also swallow the cancellation that follows an external cancel(), and today that cancellation is what produces the FAILED report and the onComplete for a caller cancelling the attempt. I do not want to change that outcome. Matching on the session's own signal leaves the external-cancel path alone, because that signal is still current and the controller is not paused.

To let onResume reuse the setup without going through the overlay and onStarted, I split requestAuth. The "initCipher, else createKey and initCipher again" step becomes prepareCipher. Creating the signal and calling authenticate becomes startListening. requestAuth keeps its order: cipher, permission check, keyboard, listening, overlay, onStarted. It also clears paused first, so a fresh request replaces any attempt left waiting by a pause. If that older session's error comes late, its signal no longer matches and it is dropped.

Re-initialising the cipher in onResume is deliberate. It is not enough to hand the old mCipher back to authenticate. A typical reason to leave the activity is to enrol a new fingerprint, and that permanently invalidates a key created with setUserAuthenticationRequired(true). initCipher then returns false through KeyPermanentlyInvalidatedException, and prepareCipher generates a new key and initialises again. That is exactly the recovery requestAuth already relies on.

onPause acts only when there is an attempt to protect. It returns early if already paused, if complete is true, if cancellationSignal is null (no request yet, or after reset), or if the signal is already cancelled. The last case covers an external cancel() whose error is still on its way: that attempt is ending and must finish as it does today. Otherwise onPause sets paused, cancels the delayed-stage timer, clears nextStage and cancels the signal. The overlay stays as it is, so the user sees the same prompt on return. onResume moves it back to STARTED either way.

onResume does nothing unless paused. It then clears paused. If complete became true while away, it stops there. That happens when the close button was pressed while paused: the close handler reports CANCELLED, hides the overlay and calls onComplete, and onComplete's second cancel on an already cancelled signal is harmless. If the permission has gone, authenticate would probably throw a SecurityException, so the attempt ends with FAILED and onComplete instead. If the cipher cannot be prepared, initCipher throws a RuntimeException. Letting that escape a lifecycle callback would take the activity down, so I log it with the same LoggerFactory warning initCipher uses and end the attempt as FAILED.

cancel() needs a matching change. While paused, the session's signal is already cancelled and its error is ignored. A caller's cancel() would therefore do nothing, and the next onResume would start listening again, undoing the cancel. So when paused, cancel() clears the flag and, if the attempt is not complete, reports the outcome the platform's cancellation error would have produced: FAILED, the FAILED stage and onComplete. Outside a pause it cancels the signal as before. reset() also clears paused, because it drops the signal and the key store and leaves nothing to resume.

Take the example where the user opens the prompt, goes to settings and enrols a finger, then returns. Under the present lines the platform's cancellation error reaches the callback with complete false. The listener gets FAILED, the overlay disappears, and on return the old key is invalid until the next requestAuth. Under the new lines onPause cancels first and sets paused, so that error is ignored. onResume finds initCipher returning false, generates a new key, starts a new session with a new signal, and shows the start text and icon. If the old error arrives only after that, its bound signal differs from cancellationSignal and it is dropped as well.

Nothing callers use changes shape. The constructor still takes a Context, and the overridden methods keep their signatures. The only removed member is the private callback field. The file's header comment describes the flow, so it gets two sentences on pausing and per-session callbacks.

A test should pin down these cases. Pause then resume produces no result, and a second authenticate call carries a new signal. A cancellation error from the first session delivered after resume is ignored. cancel() while paused reports FAILED once and prevents resume from listening again. The close button while paused leads to no new session on resume. An external cancel() while not paused still yields FAILED from the platform error, as today.

@@ -5,7 +5,10 @@
  * reports onStarted. Platform callbacks then map to listener results and overlay stages until
  * onComplete marks the attempt done and cancels the signal. The complete flag is shared by the
  * callbacks, the close button and onComplete, so nothing is reported after an attempt has
- * finished.
+ * finished. onPause stops the sensor for an attempt still in progress and onResume starts a new
+ * listening session for it with a freshly initialised cipher, keeping the overlay and without
+ * reporting onStarted again. Every session gets its own callback, so a late error from a session
+ * that was stopped or replaced is not reported.
  */
 package com.cyveria.MEClient.fingerprint;
 
@@ -76,6 +79,11 @@
 	 */
 	private boolean complete = false;
 	/**
+	 * Set by onPause when it stops an attempt that is still in progress; onResume clears it and
+	 * listens again. Callbacks that arrive while it is true are ignored.
+	 */
+	private boolean paused = false;
+	/**
 	 * Counts down 2.5 s, ignoring the 1 s ticks, and then applies nextStage. For example, the
 	 * ERROR stage sets nextStage to RESET_ICON, so the error icon and text revert to the start
 	 * ones 2.5 s later.
@@ -96,44 +104,53 @@
 	private CancellationSignal cancellationSignal;
 
 	/**
-	 * Help messages and unrecognised fingers report ERROR and leave the sensor listening; only an
-	 * error or a success ends the attempt with onComplete.
-	 */
-	private FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
-		@Override
-		public void onAuthenticationError(int errMsgId, CharSequence errString) {
-			if (!complete) {
-				onResult(FingerprintResultListener.Status.FAILED);
-				setUIStage(UIStage.FAILED);
-				onComplete();
-			}
-        }
-
-		@Override
-		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-			if (!complete) {
-				onResult(FingerprintResultListener.Status.ERROR);
-				setUIStage(UIStage.ERROR);
-			}
-        }
-
-        @Override
-        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        	if (!complete) {
-				onResult(FingerprintResultListener.Status.SUCCESS);
-				setUIStage(UIStage.SUCCESS);
-				onComplete();
-			}
-        }
-
-        @Override
-        public void onAuthenticationFailed() {
-        	if (!complete) {
-				onResult(FingerprintResultListener.Status.ERROR);
-				setUIStage(UIStage.ERROR);
-			}
-        }
-    };
+	 * Builds the callback for one listening session. Help messages and unrecognised fingers report
+	 * ERROR and leave the sensor listening; only an error or a success ends the attempt with
+	 * onComplete. Calls are ignored once the attempt is complete, while it is paused, or when they
+	 * come from a session whose signal is no longer the current one, such as the late cancellation
+	 * error of a session stopped by onPause.
+	 */
+	private FingerprintManager.AuthenticationCallback createCallback(final CancellationSignal signal) {
+		return new FingerprintManager.AuthenticationCallback() {
+			private boolean ignored() {
+				return complete || paused || signal != cancellationSignal;
+			}
+
+			@Override
+			public void onAuthenticationError(int errMsgId, CharSequence errString) {
+				if (!ignored()) {
+					onResult(FingerprintResultListener.Status.FAILED);
+					setUIStage(UIStage.FAILED);
+					onComplete();
+				}
+			}
+
+			@Override
+			public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+				if (!ignored()) {
+					onResult(FingerprintResultListener.Status.ERROR);
+					setUIStage(UIStage.ERROR);
+				}
+			}
+
+			@Override
+			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+				if (!ignored()) {
+					onResult(FingerprintResultListener.Status.SUCCESS);
+					setUIStage(UIStage.SUCCESS);
+					onComplete();
+				}
+			}
+
+			@Override
+			public void onAuthenticationFailed() {
+				if (!ignored()) {
+					onResult(FingerprintResultListener.Status.ERROR);
+					setUIStage(UIStage.ERROR);
+				}
+			}
+		};
+	}
 
 	/**
 	 * If the permission check returns early or anything throws, available stays false.
@@ -169,12 +186,9 @@
 
 	@Override
 	public void requestAuth(Activity activity) {
-		// A false result means the key was permanently invalidated, so a fresh key is generated
-		// and the cipher is initialised again with it.
-		if (!initCipher()) {
-			createKey();
-			initCipher();
-		}
+		// A new request replaces any attempt that onPause left waiting.
+		paused = false;
+		prepareCipher();
 		if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
@@ -189,10 +203,7 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
-		cancellationSignal = new CancellationSignal();
-		// Wrapping the cipher in a CryptoObject ties the attempt to the key that demands user
-		// authentication; cancel and onComplete use the new cancellation signal to stop listening.
-		manager.authenticate(new FingerprintManager.CryptoObject(mCipher), cancellationSignal, 0, callback, null);
+		startListening();
 		initView(activity);
 		onStarted();
 
@@ -200,12 +211,47 @@
 
 	@Override
 	public void onPause() {
-
+		// Only an attempt that is still listening is stopped. A signal that is already cancelled
+		// belongs to an attempt that is ending and must finish as it does today.
+		if (paused || complete || cancellationSignal == null || cancellationSignal.isCanceled()) {
+			return;
+		}
+		paused = true;
+		fingerprintNextStageTimer.cancel();
+		nextStage = 0;
+		// The overlay stays in place; the error this cancellation causes is ignored while paused.
+		cancellationSignal.cancel();
 	}
 
 	@Override
 	public void onResume() {
-
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// The close button may have ended the attempt while the activity was away.
+		if (complete) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			onResult(FingerprintResultListener.Status.FAILED);
+			setUIStage(UIStage.FAILED);
+			onComplete();
+			return;
+		}
+		try {
+			// Fingerprints enrolled while the activity was away invalidate the key, which
+			// prepareCipher replaces.
+			prepareCipher();
+		} catch (RuntimeException e) {
+			LoggerFactory.getInstance().get().warn(e, "Exception");
+			onResult(FingerprintResultListener.Status.FAILED);
+			setUIStage(UIStage.FAILED);
+			onComplete();
+			return;
+		}
+		startListening();
+		setUIStage(UIStage.STARTED);
 	}
 
 	@Override
@@ -232,10 +278,22 @@
 		mKeyStore = null;
 		mCipher = null;
 		cancellationSignal = null;
+		paused = false;
 	}
 
 	@Override
 	public void cancel() {
+		if (paused) {
+			// The paused session's signal is already cancelled and its error ignored, so the
+			// outcome of a cancelled attempt is reported here and onResume does not listen again.
+			paused = false;
+			if (!complete) {
+				onResult(FingerprintResultListener.Status.FAILED);
+				setUIStage(UIStage.FAILED);
+				onComplete();
+			}
+			return;
+		}
 		if (cancellationSignal != null) {
 			cancellationSignal.cancel();
 		}
@@ -368,6 +426,28 @@
 				fingerprintNextStageTimer.start();
 			}
 		}
+	}
+
+	/**
+	 * A false initCipher result means the key was permanently invalidated, so a fresh key is
+	 * generated and the cipher is initialised again with it.
+	 */
+	private void prepareCipher() {
+		if (!initCipher()) {
+			createKey();
+			initCipher();
+		}
+	}
+
+	/**
+	 * Starts one listening session with its own cancellation signal and callback.
+	 */
+	private void startListening() {
+		cancellationSignal = new CancellationSignal();
+		// Wrapping the cipher in a CryptoObject ties the attempt to the key that demands user
+		// authentication; cancel, onPause and onComplete use the new cancellation signal to stop
+		// listening.
+		manager.authenticate(new FingerprintManager.CryptoObject(mCipher), cancellationSignal, 0, createCallback(cancellationSignal), null);
 	}
 
 	private boolean initCipher() {
